A delivery record carries three meter readings (gas, water and electricity), but they only exist as free text. Every screen or upload step that needs the actual number has to parse the string itself. Each place must also decide what blank, malformed or negative input means, and nothing tells a real reading of 0 apart from a missing one. The record should offer the readings as exact numbers, with "missing or unusable" kept clearly separate from zero. It should also be able to say which readings are unusable, so an engineer can be asked to fix them before the delivery is submitted.

Right now the three meter degree fields, gas_meter_degree__c, watermeter_degree__c and ammeter_degree__c, are plain strings behind getGasMeterDegree, getWatermeterDegree and getAmmeterDegree, with matching setters. Nothing in the class reads them as numbers. The only numeric conversions it does are for delivery_date__c and uptime. Both use a null check, then Util.isNummber, then Long.parseLong, and fall back to 0.

That pattern does not suit meter readings. A meter reading is often fractional, like "1234.5". Util.isNummber is always paired with Long.parseLong here, so it is probably an integer check, and even if it accepted decimals, parseLong would not. The existing comments already point out that returning 0 on failure makes a missing value look like a stored zero. For a delivery date that is tolerable. For a meter reading it is wrong, because 0 is a legitimate reading on a new meter, and a missing reading is exactly the case the engineer must be warned about.

So I want a parsed accessor for each reading that returns an exact decimal, or null when there is nothing usable. I choose BigDecimal over double so that "12.10" and "12.1" compare equal under compareTo and later subtraction between readings does not pick up binary rounding. Callers comparing values should use compareTo rather than equals, since BigDecimal's equals also looks at scale. I choose null over a sentinel number because any number could be a real reading.

Changing the return type of the existing getters is not an option. The pay info edit screen puts getGasMeterDegree straight into a text field, and the DAO writes the string getters into database columns, so those must keep returning the raw String. For the same reason I leave the field types alone. The columns and the setters stay text, and the new getters are derived views. The raw getters get a short comment that points to the parsed counterpart, so nobody mistakes which one to use.

The parsing lives in one private static helper, parseMeterReading, shared by all three getters so the rules cannot drift. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor, turns a NumberFormatException into null, and also returns null for a negative result, since a meter cannot read below zero.

Some inputs need care. BigDecimal accepts a leading plus sign, forms like ".5" and "12.", and exponent notation like "1e3". These are all unambiguous as numbers, so accepting them is harmless. It rejects "NaN" and "Infinity", which Double.parseDouble would have let through, and that is one more reason not to go through double. A comma decimal separator such as "12,5" is rejected. I do not want to guess whether the comma is a decimal mark or a thousands separator, so that reading is reported as unusable instead of being silently misread.

On top of the per-reading getters, the record gets a way to list which readings are unusable. getInvalidMeterReadings returns the field names of the readings whose parsed value is null, always in the order gas, water, electricity. hasValidMeterReadings is simply "that list is empty".

I use the __c field names as the identifiers because they are what the record and its storage already use. Inventing display labels would tie the model to one screen's wording. A screen can map the names to its own text. The list is a fresh ArrayList each time, so a caller can modify it without affecting the record.

Here is one example. Gas is "1234.5", water is "" and electricity is "12,5". Today a caller gets three strings back and has to work out for itself that two are unusable. After the change, getGasMeterDegreeValue returns 1234.5, the other two return null, getInvalidMeterReadings returns watermeter_degree__c followed by ammeter_degree__c, and hasValidMeterReadings is false.

A second example is gas " 0 " with surrounding spaces, water "87" and electricity "305.20". After the change these parse to 0, 87 and 305.20. The list is empty and the check is true. The zero counts as a valid reading, which is exactly what the fallback-to-0 style could not express.

Nothing that exists today behaves differently. The setters still store whatever they are given. The raw getters return the same strings. getDelivery_date__c, getLongUptime and toString are untouched, so their output and order stay as they are. The upload code's null checks on other getters are unaffected.

The class is Serializable without an explicit serialVersionUID, and adding public methods changes the default one the runtime computes. The record is probably passed between activities in intent extras within a single build. Persistence goes through the DAO's columns rather than Java serialization, so I expect no stored serialized form to depend on it. Still, it is worth checking before release that nothing writes these objects out with object streams.

The class header comment describes which values have numeric getters, and it would become incomplete, so I extend it to mention the meter readings and the null convention. The change needs imports for BigDecimal, ArrayList and List, next to the existing Serializable import.

A test should cover at least these cases. Null, empty and whitespace-only readings give null. A negative reading, a comma decimal and "NaN" give null. "0" gives a zero that is not null. Padded text is trimmed. "12.10" compares equal to "12.1". The list of invalid readings keeps the gas, water, electricity order and is empty exactly when all three parse. The raw getters must still return the untrimmed stored text.

@@ -3,12 +3,18 @@
  * details, mostly as strings. Two string values, delivery_date__c and uptime, also have getters
  * that turn them into longs; these use Util.isNummber as a guard and fall back to 0. id and upflag
  * are ints and total_problem__c is a double. toString prints every field.
+ * The three meter readings (gas, water, electricity) also have getters that parse them into exact
+ * BigDecimal values, returning null when a reading is missing or unusable, and the record can list
+ * which readings are unusable.
  */
 package com.aldemex.engineer.model;
 
 import com.aldemex.engineer.util.Util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryInfo implements Serializable {
 
@@ -73,6 +79,10 @@
         this.delivery_date__c = delivery_date__c;
     }
 
+    /**
+     * Returns the gas meter reading exactly as stored; getGasMeterDegreeValue gives the parsed
+     * reading.
+     */
     public String getGasMeterDegree() {
         return gas_meter_degree__c;
     }
@@ -92,6 +102,14 @@
         this.gas_meter_degree__c = gasMeterDegree;
     }
 
+    /**
+     * Parses the gas meter reading. Returns null when the text is missing, blank, not a decimal
+     * number or negative, so a real reading of 0 stays distinguishable from no reading at all.
+     */
+    public BigDecimal getGasMeterDegreeValue() {
+        return parseMeterReading(gas_meter_degree__c);
+    }
+
     public String getRoom() {
         return room__c;
     }
@@ -148,6 +166,10 @@
         this.engineer__c = engineer;
     }
 
+    /**
+     * Returns the water meter reading exactly as stored; getWatermeterDegreeValue gives the parsed
+     * reading.
+     */
     public String getWatermeterDegree() {
         return watermeter_degree__c;
     }
@@ -156,6 +178,14 @@
         this.watermeter_degree__c = watermeterDegree;
     }
 
+    /**
+     * Parses the water meter reading with the same rules as getGasMeterDegreeValue; null means
+     * missing or unusable.
+     */
+    public BigDecimal getWatermeterDegreeValue() {
+        return parseMeterReading(watermeter_degree__c);
+    }
+
     public String getAmmeterNum() {
         return ammeter_num__c;
     }
@@ -231,6 +261,10 @@
         this.key_info__c = keyInfo;
     }
 
+    /**
+     * Returns the electricity meter reading exactly as stored; getAmmeterDegreeValue gives the
+     * parsed reading.
+     */
     public String getAmmeterDegree() {
         return ammeter_degree__c;
     }
@@ -239,6 +273,14 @@
         this.ammeter_degree__c = ammeterDegree;
     }
 
+    /**
+     * Parses the electricity meter reading with the same rules as getGasMeterDegreeValue; null
+     * means missing or unusable.
+     */
+    public BigDecimal getAmmeterDegreeValue() {
+        return parseMeterReading(ammeter_degree__c);
+    }
+
     public String getSatisfaction() {
         return satisfaction__c;
     }
@@ -302,6 +344,53 @@
      */
     public void setUpflag(int upflag) {
         this.upflag = upflag;
+    }
+
+    /**
+     * True only when the gas, water and electricity readings all parse as meter readings.
+     */
+    public boolean hasValidMeterReadings() {
+        return getInvalidMeterReadings().isEmpty();
+    }
+
+    /**
+     * Lists the field names of the meter readings that are missing or cannot be read as a
+     * non-negative decimal, always in the order gas, water, electricity. An empty list means every
+     * reading is usable. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> getInvalidMeterReadings() {
+        List<String> invalid = new ArrayList<>();
+        if (getGasMeterDegreeValue() == null) {
+            invalid.add("gas_meter_degree__c");
+        }
+        if (getWatermeterDegreeValue() == null) {
+            invalid.add("watermeter_degree__c");
+        }
+        if (getAmmeterDegreeValue() == null) {
+            invalid.add("ammeter_degree__c");
+        }
+        return invalid;
+    }
+
+    /**
+     * Reads a meter reading as an exact decimal. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read (including a comma decimal separator), and any negative value, gives
+     * null instead of an exception. Compare results with compareTo, since equals also checks scale.
+     */
+    private static BigDecimal parseMeterReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal reading = new BigDecimal(trimmed);
+            return reading.signum() < 0 ? null : reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
